The group change listener has no callbacks for several group events that an IM group feature needs: members being muted or unmuted, the whole group being muted, the group avatar or announcement changing, an applicant withdrawing a join request, and the group's extension data changing. Apps have no way to react to these today. Add these events to the listener contract without breaking existing listener implementations, which currently implement every method. Parsing the matching system messages and routing them to the listener is separate work.

The interface is the single contract through which group system messages reach the app. Each kind of group event has its own callback, and each receives the raw LCMessage, the group ID (onGroupCreated gets the LCGroup instead), and whatever member or text data the event carries. There are eighteen abstract methods. Every one is mandatory, so an app that registers a listener must implement all of them, even the ones it ignores.

The gap is in what the contract can express. It covers membership (join, remove, exit, invite, join requests), roles (admin, owner) and two pieces of metadata (name and description). Other common group events have nowhere to go. A muted member, an unmuted member, a mute on the whole group, a new group avatar, a new announcement, a withdrawn join request and changed group extension data all lack a callback. If the manager receives such a system message, it can either drop it or force it into a callback that means something else. Both options are wrong from the app's point of view.

The obvious approach is to add more abstract methods in the same style as the existing ones. That style is what makes this harder than it looks. LCGroupManager stores a LCGroupChangeListener, and ILCGroupManager exposes it through getGroupChangeListener(), so apps almost certainly provide their own implementations. One more abstract method breaks every one of those classes at compile time. That is too high a price for events most apps will only partly care about.

So I declare the new callbacks as default methods with empty bodies. An existing implementer that overrides all eighteen current methods still compiles unchanged. Any new event sent to it does nothing, which is exactly what happens today because the event is not delivered at all. Apps that care about the new events override only those. This needs Java 8 language level. That is probably already the project baseline, but I still have to check the build settings before relying on it.

I leave the eighteen existing methods abstract. Turning them into defaults too would weaken what implementers are guaranteed to handle, and it is a different decision from extending the contract. The class-level Javadoc currently says only "群组变化通知监听". I expand it so implementers know the newer callbacks have empty defaults and can be overridden as needed. Otherwise someone reading the interface might expect every method to be mandatory.

For parameters and naming I follow the neighbours so the new methods read as part of the same family. Every new callback takes the LCMessage first and the groupId second, like all existing methods except onGroupCreated. Where someone acts on the group, the actor is passed as LCMember operator. Timestamps stay String time, as in onMembersJoinGroup and onMemberRemoved.

Muting mirrors the membership callbacks. onMuteListAdded takes the operator and a List<LCMember> of affected members, just as onMemberRemoved does, because a single operation can mute several people. It also carries a mute expiry as a long millisecond timestamp. That value has to be numeric for apps to compare it with the current time, so it should not be another String. onMuteListRemoved has the same shape without the expiry. I place both directly after onMemberRemoved so that member-affecting events stay together.

onGroupAvatarChanged goes after onGroupNameChanged and takes the member who changed it plus the new avatar URL. onAnnouncementChanged goes after onDescChangeReceived and is shaped like it: a member and the new announcement text. I pass only the new value because onDescChangeReceived passes only the new value too. onGroupNameChanged passes old and new, but the server probably does not send the old avatar or announcement, and I would rather not promise data that may not exist.

onJoinToGroupRequestRevoked fills a hole in the join-request flow. Admins are told when a request arrives (onJoinToGroupRequestReceived). Applicants are told when it is accepted or declined. Nobody is told when the applicant withdraws, so an admin UI keeps showing a stale pending request. Its signature copies onJoinToGroupRequestReceived: message, groupId, fromUser, time. I place it right after onJoinToGroupRequestDeclined.

onAllMemberMuteStateChanged goes after onDestroyGroup, with the other group-wide state changes. It takes the operator, a boolean muted flag and the time. A single method with a flag is better than separate mute and unmute callbacks here: the event is a toggle of one group property, and apps typically just mirror the flag into their UI. Member muting is different, because adding and removing carry different data (only adding has an expiry).

onGroupExtensionChanged goes at the end of the interface after onExitGroup. It takes the operator, the new extension string and the time. I keep the extension as an opaque String. How an app encodes its extension data is the app's business, and parsing it in the SDK would tie the contract to one format.

A concrete case makes the difference clear. Say an app's listener implements all eighteen current methods, and the manager later starts routing a whole-group mute on group "1001" to onAllMemberMuteStateChanged(message, "1001", owner, true, time). Under the present interface there is no such method, so the manager cannot deliver the event and nothing reaches the app. Under the new interface the same unmodified listener class still compiles, and the call runs the empty default, so again nothing visible happens. A second app that overrides onAllMemberMuteStateChanged gets true and can disable its input box. Likewise, onMuteListAdded(message, "1001", admin, [memberA, memberB], 1700000000000L, time) reaches an overriding listener with both members and the expiry, and it is a no-op for everyone else.

No existing method signature, name or order changes, so getGroupChangeListener() callers and the listener field in LCGroupManager behave exactly as before. The remaining work is in the manager's system-message handling, which has to recognise these message types and call the new methods; that stays outside this interface. Tests should pin two things. First, an anonymous implementation that overrides only the eighteen abstract methods compiles, and calling each new callback on it returns without error. Second, an implementation that overrides onMuteListAdded receives the exact list and expiry value it was called with.

@@ -8,6 +8,9 @@
 
 /**
  * 群组变化通知监听
+ * <p>
+ * 禁言、全员禁言、群头像、群公告、撤回入群申请、群扩展信息等后续新增的回调
+ * 提供空的默认实现，已有的实现类无需修改即可继续使用，需要时按需覆写即可。
  */
 public interface LCGroupChangeListener {
 
@@ -55,6 +58,31 @@
     void onMemberRemoved(LCMessage message, String groupId, LCMember operator, List<LCMember> affectedList, String time);
 
     /**
+     * 群成员被禁言
+     *
+     * @param message       系统消息体
+     * @param groupId       群ID
+     * @param operator      操作人
+     * @param affectedList  被禁言成员列表
+     * @param muteExpire    禁言截止时间戳（毫秒）
+     * @param time          系统消息时间
+     */
+    default void onMuteListAdded(LCMessage message, String groupId, LCMember operator, List<LCMember> affectedList, long muteExpire, String time) {
+    }
+
+    /**
+     * 群成员被解除禁言
+     *
+     * @param message       系统消息体
+     * @param groupId       群ID
+     * @param operator      操作人
+     * @param affectedList  被解除禁言成员列表
+     * @param time          系统消息时间
+     */
+    default void onMuteListRemoved(LCMessage message, String groupId, LCMember operator, List<LCMember> affectedList, String time) {
+    }
+
+    /**
      * 用户被邀请
      *
      * @param message       系统消息体
@@ -97,6 +125,17 @@
     public void onGroupNameChanged(LCMessage message, String groupId, LCMember member, String oldName, String newName);
 
     /**
+     * 群头像更改
+     *
+     * @param message   系统消息体
+     * @param groupId   群ID
+     * @param member    修改头像人
+     * @param avatar    新群头像地址
+     */
+    default void onGroupAvatarChanged(LCMessage message, String groupId, LCMember member, String avatar) {
+    }
+
+    /**
      * 群组介绍更改
      *
      * @param message   系统消息体
@@ -106,6 +145,17 @@
      */
     public void onDescChangeReceived(LCMessage message, String groupId, LCMember member, String desc);
 
+    /**
+     * 群公告更改
+     *
+     * @param message       系统消息体
+     * @param groupId       群ID
+     * @param member        修改公告人
+     * @param announcement  新群公告内容
+     */
+    default void onAnnouncementChanged(LCMessage message, String groupId, LCMember member, String announcement) {
+    }
+
 
     /**
      * 直接进入群的回调
@@ -147,6 +197,17 @@
      * @param time          系统消息时间
      */
     public void onJoinToGroupRequestDeclined(LCMessage message, String groupId, LCMember fromUser, String time);
+
+    /**
+     * 管理员和群主接收到申请人撤回入群申请
+     *
+     * @param message       系统消息体
+     * @param groupId       群ID
+     * @param fromUser      撤回申请的用户
+     * @param time          系统消息时间
+     */
+    default void onJoinToGroupRequestRevoked(LCMessage message, String groupId, LCMember fromUser, String time) {
+    }
 
     /**
      * 群昵称变化
@@ -178,6 +239,18 @@
     public void onDestroyGroup(LCMessage message, String groupId, LCMember operator);
 
     /**
+     * 全员禁言状态变化
+     *
+     * @param message       系统消息体
+     * @param groupId       群ID
+     * @param operator      操作人
+     * @param muted         true 为开启全员禁言，false 为解除全员禁言
+     * @param time          系统消息时间
+     */
+    default void onAllMemberMuteStateChanged(LCMessage message, String groupId, LCMember operator, boolean muted, String time) {
+    }
+
+    /**
      * 群创建回调
      *
      * @param member        成员
@@ -197,4 +270,16 @@
      */
     public void onExitGroup(LCMessage message, String groupId, LCMember member, String reason);
 
+    /**
+     * 群扩展信息更改
+     *
+     * @param message       系统消息体
+     * @param groupId       群ID
+     * @param operator      操作人
+     * @param ext           新的群扩展信息
+     * @param time          系统消息时间
+     */
+    default void onGroupExtensionChanged(LCMessage message, String groupId, LCMember operator, String ext, String time) {
+    }
+
 }
